The room grid shows "¥0" in every cell until a price has been set, so a price that has not arrived looks like a free room. When the price does arrive, cells already on screen keep the old amount until something makes the grid bind them again. Show "¥--" while no price has been set, keep "¥0" for a real price of zero, and make setPrice update the cells that already exist at once, without reloading their images. Calling setPrice from any thread must stay safe, and its signature must not change.

The price in this adapter is one int field that starts at 0. The binding code turns it into text by putting a yen sign in front of it, so a cell bound before any call to setPrice reads "¥0". That is a real amount as far as a user can tell. The field's own comment admits this behaviour, but nothing on the screen separates "free" from "not known yet".

The second weakness sits in setPrice, which only assigns the field. A cell that is already bound keeps the text it was given, and the correct amount appears only when that cell happens to be bound again. A user who scrolls could therefore see the new amount in recycled cells next to the old amount in cells that never left the screen, although all cells are meant to share one price.

ChooseRoomActivity creates the adapter and later calls setPrice with the integer "price" read from a JSON result. So the value arrives after construction, and there is a window in which the grid may already have cells. Whether the activity triggers a refresh of the grid afterwards still has to be checked, but the adapter should not depend on its caller remembering to do so.

For the unknown state I make the field an Integer that is null until the first setPrice call. A special number such as -1 would also work, but it would turn one legal int argument into a hidden signal, and setPrice accepts any int today. Null cannot be passed through the int parameter, so the unset state belongs to the adapter alone and no caller can produce it by accident.

What to show for null is a choice between hiding the label and showing a placeholder. The label is more than the amount: the header comment says its colour carries the room's status. Hiding it would drop that information while the price is pending. "¥--" keeps the label in place, keeps its colour meaningful and cannot be read as a sum, so I prefer that.

For the live update, the obvious route is to signal a data change from setPrice and let the grid bind everything again. The superclass probably offers that. But every bind also calls displayImage for the room's picture, along with the name and the people count, and none of those depend on the price. Reloading pictures to change a few characters is wasteful and may flicker, so I want only the price labels to be touched.

To reach them I need to know which cells exist. Every cell passes through the branch that inflates a view and creates a ViewHolder, so that is the one place to record the holder. A recycled cell brings back the same holder through its tag and is already recorded. Updating a holder whose view waits in the recycler is harmless, because the next bind writes the same price again.

Recording holders must not keep dead views alive. An ordinary list would hold every cell ever inflated for as long as the adapter lives. I use a set backed by a WeakHashMap instead. The view itself keeps its holder alive through setTag, so an entry lasts as long as the view is in use and can disappear afterwards. ViewHolder declares no equals of its own, so the set compares holders by identity, which is what I want.

Threads need care. Today setPrice touches no view, so a caller may run it on a worker thread without an exception. If it began writing to TextViews directly, such a caller would break. The activity probably calls it from a result callback on the main thread, but I would rather not rest on that. On the main looper the labels are refreshed immediately; on any other thread the refresh is posted to the main looper through a Handler.

That split also protects the set of holders, since it is then read and changed on the main thread only, assuming the grid binds there as views require. The price field itself may be written elsewhere, so it becomes volatile. Before posting I remove a pending refresh, so several quick calls from a worker do not pile up work. The refresh reads the field when it runs, so the latest value wins.

Take a grid with three cells bound before the price is known. With the present code all three read "¥0", and after setPrice(35) they still read "¥0" until they are bound again. With the new code they read "¥--" at first, and a setPrice(35) call on the main thread leaves all three reading "¥35" by the time it returns, with no further displayImage call.

Now take setPrice(0). Under the present code it changes nothing that anyone can see, because unset and zero look the same. Under the new code the labels go from "¥--" to "¥0", so a real zero is still shown as one. One limit remains: a response without a price field most likely parses to 0 in the activity, and the adapter will show that as "¥0". Telling those apart is the caller's business. The formatting for both paths lives in one method on the holder, so binding and refreshing cannot drift apart.

A test should pin down four things. A cell bound before any setPrice call shows "¥--". After setPrice(35) on the main thread the same cell shows "¥35" without being bound again, and a cell bound later shows it too. After setPrice(0) it shows "¥0". Finally, a call from a worker thread throws nothing, and the label carries the new amount once the main looper has run its queue.

@@ -3,11 +3,19 @@
  * Each cell shows a price label colored by the room's status, and a red highlight when the room is
  * checked. Its image is loaded with display options built once in the constructor and shared by
  * every cell. The price text comes from one adapter-wide field set by setPrice, not from the Room,
- * so all cells show the same amount. A new value appears only when cells are bound again.
+ * so all cells show the same amount, or "¥--" while no price has been set. A new value is written
+ * straight into the price labels of the cells that already exist, so the rest of a cell is not
+ * bound again and its image is not requested again.
  */
 package cn.com.peltetix.wejoy.adapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +40,26 @@
      */
     private final DisplayImageOptions options;
     /**
-     * Starts at 0, so every cell shows "¥0" until setPrice is called.
+     * Null until setPrice is first called, so a real price of 0 can be told apart from a price that
+     * has not arrived yet. Volatile because setPrice may be called off the main thread.
      */
-    private int price = 0;
+    private volatile Integer price = null;
+    /**
+     * Holders of the cells created so far, touched on the main thread only. They are held weakly:
+     * a cell view keeps its own holder alive through its tag, so this set never outlives the views.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * Carries the label refresh to the main thread when setPrice is called on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable priceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPriceLabels();
+        }
+    };
 
     public RoomGridAdapter(Context context) {
         super(context);
@@ -63,6 +88,7 @@
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_room_grid, null);
             holder = new ViewHolder(convertView);
+            holders.add(holder);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -101,9 +127,8 @@
         ImageLoaderUtil.getInstance().displayImage(room.getImageUrl(), holder.room_image, options);
         holder.room_name.setText(room.getName());
         holder.room_people_number.setText(room.getShowMaxPeople());
-        // The shared price is formatted with a yen sign, so setPrice(35) shows "¥35" in every
-        // cell.
-        holder.room_price.setText("¥" + String.valueOf(price));
+        // The shared price, not a value of this room.
+        holder.bindPrice(price);
         return convertView;
     }
 
@@ -126,14 +151,44 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Formats the amount with a yen sign, so 35 shows "¥35". Null means that no price has been
+         * set yet and shows "¥--"; the label stays visible because its color tells the status.
+         */
+        void bindPrice(Integer amount) {
+            if(amount == null){
+                room_price.setText("¥--");
+            }else{
+                room_price.setText("¥" + String.valueOf(amount));
+            }
+        }
     }
 
     /**
-     * Only stores the value; cells already on screen keep their old text until the list rebinds
-     * them.
+     * Stores the value and shows it in all existing cells; cells bound later pick it up as well.
+     * On the main thread the labels are updated before this method returns. From any other thread
+     * the update is posted to the main thread.
      */
     public void setPrice(int price) {
         this.price = price;
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            refreshPriceLabels();
+        }else{
+            // One pending refresh is enough, it reads the latest price when it runs.
+            mainHandler.removeCallbacks(priceRefresh);
+            mainHandler.post(priceRefresh);
+        }
+    }
+
+    /**
+     * Rewrites only the price label of each existing cell. Must run on the main thread.
+     */
+    private void refreshPriceLabels() {
+        Integer current = price;
+        for(ViewHolder holder : holders){
+            holder.bindPrice(current);
+        }
     }
 
 
